The search-day rows stored by the music-player DAO are only checked for a single insert and lookup, tucked inside the search-history test. Nothing confirms that one day can be found among several or deleted without touching the others. They deserve their own test.

Today the end of historyRowsAreFoundByNameAndNewestFirst switches to a different DAO. It takes getMusicPlayerDao, inserts one SearchHistory day ("01.02.2024", timestamp 1L), finds it by MusicPlayerDao.Properties.Query and checks the timestamp. That is the only coverage of this DAO's rows. With a single row in the table, the Query filter is never really tested: an unfiltered unique() would pass as well. Deletion is never exercised either. The block also sits in a test whose name is about history names and newest-first order, so a failure there would point at the wrong DAO.

I want to move the day checks into a test of their own and make them stronger. Inserting two days ("01.02.2024" with 1L and "02.02.2024" with 2L) makes the Query lookup meaningful, because unique() now has to pick one row out of two. Deleting the found row should then leave the other row alone. The mixed-up DAO-to-entity pairing stays as the session defines it. The new test keeps the existing comment explaining that the music-player DAO holds SearchHistory rows.

For the delete I use dao.delete with the entity, as the song-queue test already does. I avoid deleteByKey because that would need a key getter on SearchHistory, which the file never calls. The remaining-row check relies on count() and loadAll(), which are already used elsewhere in the file. Each test gets a fresh database, as the song-queue test's count of 1 already assumes, so the counts here start from zero.

With the present lines, the one inserted day comes back with timestamp 1L and nothing else is asserted. With the new test, the "01.02.2024" lookup still yields 1L. After that row is deleted, the same lookup returns null, count() is 1, and the only row left in loadAll() carries timestamp 2L. If the delete removed the wrong row, or more than one, the test would catch it. The history test keeps all of its own assertions unchanged.

@@ -99,12 +99,22 @@
 
         dao.deleteByKey(rock.getId());
         assertFalse(dao.loadAll().contains(rock));
+    }
 
+    @Test
+    public void searchDaysAreFoundByQueryAndDeletedAlone() {
         MusicPlayerDao days = session.getMusicPlayerDao();
         // The music-player DAO stores SearchHistory rows, found by their Query property and
         // carrying a Long timestamp.
         days.insert(new SearchHistory(null, "01.02.2024", 1L));
+        days.insert(new SearchHistory(null, "02.02.2024", 2L));
         SearchHistory day = days.queryBuilder().where(MusicPlayerDao.Properties.Query.eq("01.02.2024")).unique();
         assertEquals(Long.valueOf(1L), day.getTimestamp());
+
+        days.delete(day);
+        assertNull(days.queryBuilder().where(MusicPlayerDao.Properties.Query.eq("01.02.2024")).unique());
+        // Only the other day is left, with its own timestamp.
+        assertEquals(1, days.count());
+        assertEquals(Long.valueOf(2L), days.loadAll().get(0).getTimestamp());
     }
 }
